The table screen tests can pass while the screen still shows the wrong rows. Going back with Previous checks only the range label, and nothing looks at the rows of the first page at all. After filtering by name, the test asks only that record 7 is there, which is no proof that the others are gone. The search test rules out just one other row. Each of these loads should be judged by the rows on screen as well as by the label, so that a stale or mixed list fails the test.

These tests wait for a range label and then look at rows, but the row checks are weaker than they seem. The label and the list are two separate things on the screen. If the label moves on and the list keeps its old rows, or keeps them alongside the new ones, a test of this screen ought to fail. At present several of the steps would let that through.

The clearest gap is Previous. After the click the test awaits "1–25 of 30" and ends. Suppose the screen updates the label but leaves records 26 to 30 in the list: the label matches, nothing else is asked, and the test passes. The step to the second page is a little better, because it wants "Extra item 26" to exist, yet it never asks whether first-page rows are gone. A list that appends the second page to the first could satisfy it, provided that row is composed.

The filter test has a similar weakness in another form. Its check is that a node tagged records.row:7 exists. Record 7 is probably already in the list before the filter is applied, since it belongs to the same table, so the presence of that row says nothing about whether the filter reached the list. Only the "1–1 of 1" label carries the proof. The search test is stronger, as it wants "Nut M6" present and "Bolt M6 x 30" absent, but any third row left behind goes unnoticed.

What I want is to read the ids of all rows on screen and compare them with what the load should give. The row tags already carry the record id, so a semantics matcher on the records.row: prefix finds the rows and the rest of the tag is the id. The other way the file suggests is more assertDoesNotExist calls on chosen names. I decide against that because each such call covers a single row, and it also passes when the chosen row merely sits below the visible part of the list. Reading what is really there avoids guessing which stale row would be on screen.

Laziness matters for the positive side too. The list probably composes only the rows that fit, so demanding that all 25 ids be present could fail on a small test screen for no good reason. For the pages I therefore require that there is at least one row and that every row shown belongs to the expected page. The non-empty condition is needed, because an empty list would otherwise pass the second half trivially. For the filter result one row is expected, so there I can ask for exactly the list containing "7", and for the search exactly one row.

The expected first page is made of the ids that the existing items carry plus 11 to 25, and the second page is 26 to 30. I take the existing ids from the loaded items instead of writing 1 to 10, because the test already has that data in hand and only the extra ids are its own choice. The check ignores order within a page, which these tests do not claim to cover.

Take the stale case after Previous, with the label at "1–25 of 30" and rows 26, 27, 28, 29 and 30 still shown. Today the test passes. With the new check those five ids remain once the first-page ids are taken away, the comparison with an empty list fails, and the message names them. For the filter, a list still showing 6, 7 and 8 under "1–1 of 1" passes today because row 7 exists; compared with the single id "7" it fails.

All existing assertions stay, and the new ones come after the same label waits, so no new waiting is introduced. This relies on the rows and the label being updated together, which the present row checks assume as well. It also assumes that no other element uses a tag with the records.row: prefix; that still has to be checked in the screen itself.

@@ -8,6 +8,9 @@
  */
 package com.alnero.qqq.frontend.android.mobileapp.ui.records
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -21,6 +24,9 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +53,8 @@
       app.awaitText("1–1 of 1")
       rule.onNodeWithText("Nut M6").assertExists()
       rule.onNodeWithText("Bolt M6 x 30").assertDoesNotExist()
+      // No other row may be left over from the first load either.
+      assertEquals(1, shownRowIds().size)
    }
 
    @Test
@@ -68,6 +76,8 @@
       // Row tags carry the record id, so the one row matching "Hinge 75 mm" is expected to be id
       // 7.
       rule.onNodeWithTag("records.row:7").assertExists()
+      // An unfiltered list can hold row 7 as well, so it also has to be the only one.
+      assertEquals(listOf("7"), shownRowIds())
    }
 
    @Test
@@ -87,13 +97,38 @@
       val app = StandInApp(rule, server)
       app.open(QAppNodeType.TABLE, "item")
       // 30 rows at 25 per page: the first page covers 1 to 25.
+      val firstPage = items.map { it.jsonObject.getValue("id").jsonPrimitive.content } + (11..25).map { it.toString() }
+      val secondPage = (26..30).map { it.toString() }
       app.awaitText("1–25 of 30")
+      assertRowsAreFrom(firstPage)
       rule.onNodeWithText("Next").performClick()
       // The second page holds the remaining five rows, ids 26 to 30, which is why "Extra item 26"
       // is on it.
       app.awaitText("26–30 of 30")
       rule.onNodeWithText("Extra item 26").assertExists()
+      assertRowsAreFrom(secondPage)
       rule.onNodeWithText("Previous").performClick()
+      // The label alone would also pass with the second page's rows still on screen.
       app.awaitText("1–25 of 30")
+      assertRowsAreFrom(firstPage)
+   }
+
+   /**
+    * Checks that there are rows on screen and that each of them has one of the given record ids.
+    * Rows that do not fit on the screen may not be composed, so not every id has to be found.
+    */
+   private fun assertRowsAreFrom(page: List<String>)
+   {
+      val shown = shownRowIds()
+      assertTrue("no rows on screen", shown.isNotEmpty())
+      assertEquals("rows from outside the page", emptyList<String>(), shown - page.toSet())
+   }
+
+   /** The record ids of the rows on screen, read from the row tags. */
+   private fun shownRowIds(): List<String>
+   {
+      val prefix = "records.row:"
+      val isRow = SemanticsMatcher("tag starts with '$prefix'") { it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith(prefix) == true }
+      return rule.onAllNodes(isRow).fetchSemanticsNodes().map { it.config[SemanticsProperties.TestTag].removePrefix(prefix) }
    }
 }
